The question detail screen spells out the same cast view lookup for every text field and again for its title, so the field-to-id pairs are hard to check at a glance. Put that lookup in one place, with the screen looking and behaving as it does today.

The same expression, a findViewById call cast to TextView, is written six times here: five times in init, once for each tv_dop field, and once in onCreate for title_text. What matters in each of those lines is which field goes with which id, and the cast is noise around that pairing. The title lookup also goes into a local, mTitle, that exists only to receive one setText call.

I want a small private method that takes a view id and returns the TextView, used in all six places. The fields and init keep their names and init stays public, so nothing that calls it has to change. I considered looping over an array of ids, but the fields are separate and named, so a loop would need a parallel structure and make the pairing harder to read. A generic lookup for any view type would need an unchecked cast, and every repeated lookup here wants a TextView, so the narrow version is enough.

Behaviour should be identical. For R.id.tv_dop_suber, the present line finds the view, casts it and stores it in tv_dop_suber; the new line stores the same object through the helper. For R.id.title_text, the present code stores the view in mTitle and then sets "回答问题"; the new code sets the same text directly on the returned view. An id missing from the layout still gives null, so the title would still fail at setText, and a view of another type still fails on the cast, only one call deeper. I leave the helper without a null check so that it hides neither mistake.

CanAnswerActivity opens this screen by its class, which is unaffected. A test should start the screen with a question and check that the title reads "回答问题" and that each of the five fields holds the view with its own id, since a swapped id is the one slip this rewrite could introduce.

@@ -46,8 +46,7 @@
                 finish();
             }
         });
-        TextView mTitle = (TextView) findViewById(R.id.title_text);
-        mTitle.setText("回答问题");
+        findTextView(R.id.title_text).setText("回答问题");
     }
 
     private void setActionBar() {
@@ -96,12 +95,17 @@
         actionBar.setTitle("回答问题");
     }
 
+    // Looks up a view of this screen's layout that is known to be a TextView.
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
     public void init() {
-        tv_dop_qtitle = (TextView) findViewById(R.id.tv_dop_qtitle);
-        tv_dop_qcontent = (TextView) findViewById(R.id.tv_dop_qcontent);
-        tv_dop_question_type = (TextView) findViewById(R.id.tv_dop_question_type);
-        tv_dop_suber = (TextView) findViewById(R.id.tv_dop_suber);
-        tv_dop_subtime = (TextView) findViewById(R.id.tv_dop_subtime);
+        tv_dop_qtitle = findTextView(R.id.tv_dop_qtitle);
+        tv_dop_qcontent = findTextView(R.id.tv_dop_qcontent);
+        tv_dop_question_type = findTextView(R.id.tv_dop_question_type);
+        tv_dop_suber = findTextView(R.id.tv_dop_suber);
+        tv_dop_subtime = findTextView(R.id.tv_dop_subtime);
     }
 
     public void setcontent() {
